PostgisSource always hands the map client a connection in whatever mode the driver opens it, which for PostgreSQL is writable. A viewer that only browses layers has no way to ask for a connection that cannot change the database, short of reaching into the JDBC connection itself. Add an option on the source to have its connection marked read-only. It should be settable up front, so connect opens it that way, and switchable on an already open connection. Today's behaviour must stay the default, so existing callers see no difference.

Right now connect asks DriverManager for a connection, with or without the Properties, and goes straight to refresh. Nothing is done to the connection between opening it and handing it to the PostgisRootFolder. So the mode is whatever the driver picks, and for PostgreSQL that is a normal, writable session. The class is the single point where the connection for this source is created, which makes it the natural place to decide its mode. Today it offers no such choice.

The option I want is a boolean on the source, off by default. When it is on, connect marks the freshly opened connection read-only before refresh builds the root, so the root folder and everything below it work over that connection. JDBC already has Connection.setReadOnly for this, so nothing beyond java.sql is needed. The PostgreSQL driver turns it into a read-only transaction mode, so an accidental write fails on the server instead of going through.

There are two ways to set the option. One is a four-argument constructor that takes the Properties plus the flag and delegates to the existing three-argument one. The other is a setter with a matching getter. I name them setReadOnlyConnection and isReadOnlyConnection, not the shorter setReadOnly and isReadOnly. This class extends BaseSource, and those bare names could well exist higher up with a different meaning or signature. A distinct name avoids any chance of overriding or clashing.

The existing constructors stay as they are. PostgisConnection builds sources through both the two- and three-argument forms. Since _readOnly starts false, those sources behave exactly as before. connect only touches the mode when the flag is on. With the flag off it never calls setReadOnly, not even setReadOnly(false), so the mode stays whatever the driver chose. That keeps the default path identical to the present lines.

I also considered marking the connection inside refresh, since refresh runs on every connect and can be called on its own. refresh does not throw, though, and swallowing a failure to go read-only there would defeat the purpose. Keeping it in connect, which already converts SQLException to IOException, fits the existing error handling.

The helper applyReadOnly returns early when the flag is off or when isConnected says there is no live connection. Otherwise it calls _connection.setReadOnly(true). It sits next to isConnected and throws SQLException, so the caller decides how to report it.

Failure in connect needs care. Suppose the driver opens the connection but refuses setReadOnly. Carrying on would leave a writable connection in a source that was told to be read-only, which is the very thing the option exists to prevent. So connect wraps the call: on SQLException it closes the connection, ignoring any error from close, and rethrows the original exception. The existing catch then turns it into an IOException carrying that message, as it does for a failed getConnection. refresh is not reached, so _rootCon stays whatever an earlier refresh left. That matches the comment on refresh about roots not being touched without an open connection. isConnected then reports false, because the connection is closed.

The setter has a second case: a source that is already connected, including one built around a connection passed to the constructor. There it applies the new value to the live connection at once, in either direction. It only stores the flag after the driver has accepted it. If setReadOnly throws, the method raises an IOException and the flag keeps its old value, so isReadOnlyConnection never claims a mode the connection is not in. When nothing is connected, the setter just records the flag for the next connect. One caveat is that JDBC allows a driver to refuse a mode change in the middle of a transaction. That surfaces to the caller as an IOException from the setter, which seems the honest result.

Two examples. A source built with the two-argument constructor and then connected gets a connection from getConnection, skips applyReadOnly's body because the flag is false, and refreshes. That is the same outcome as today. The same source with setReadOnlyConnection(true) called before connect records the flag without touching anything, since isConnected is false. After getConnection, applyReadOnly then calls setReadOnly(true) before refresh creates the root folder. If instead setReadOnlyConnection(true) is called on a source that is already connected, setReadOnly(true) runs immediately and isReadOnlyConnection returns true afterwards.

The header comment describes connect as opening the connection and then calling refresh, and that is no longer the full story. I extend it to mention the read-only step and that the option can be switched on a live connection. The comments on connect, getRoots and refresh stay true as written, so they need no change.

A test should pin down several things. With the default, the connection's isReadOnly is left at the driver's value after connect. With the flag set before connect, isReadOnly is true once connect returns. Toggling on a connected source changes the live connection's isReadOnly, and a driver that throws from setReadOnly leaves the flag unchanged and surfaces an IOException. A connect whose setReadOnly fails should end with isConnected false.

@@ -1,8 +1,9 @@
 /*
  * Opens a JDBC connection from a connection string and exposes a single PostgisRootFolder as its
  * root. connect opens the connection through DriverManager, passing the properties when they are
- * set, then calls refresh to build the root. getRoots returns the array built by the last refresh,
- * and disconnect closes the connection.
+ * set, marks it read-only when that option is on, then calls refresh to build the root. getRoots
+ * returns the array built by the last refresh, and disconnect closes the connection. The read-only
+ * option can also be switched on a connection that is already open.
  */
 package com.obtezo.mo2.client.Postgis;
 
@@ -18,6 +19,11 @@
 public class PostgisSource extends BaseSource{
 	private String _connectionDetails;
 	private Properties _info;
+	/**
+	 * When true, connect puts the connection it opens in read-only mode. Off by default, which
+	 * leaves the mode as the driver opens it.
+	 */
+	private boolean _readOnly;
 	private Connection _connection; 
 	/**
 	 * Holds exactly one root after a refresh on an open connection, and stays null until then.
@@ -35,6 +41,11 @@
           _info = info;
 	}
 	
+	public PostgisSource (Connection connection, String connectionDetails, java.util.Properties info, boolean readOnly) {
+	    this(connection, connectionDetails, info);
+	    _readOnly = readOnly;
+	}
+	
     /**
      * An SQLException from opening the connection is rethrown as an IOException. The refresh step
      * must follow, or getRoots would return nothing.
@@ -46,6 +57,16 @@
             } else {
                 _connection = DriverManager.getConnection (_connectionDetails,_info);
             }            
+            try {
+                applyReadOnly();
+            } catch (SQLException e) {
+                // Do not keep a writable connection when read-only was asked for.
+                try {
+                    _connection.close();
+                } catch (SQLException ignored) {
+                }
+                throw e;
+            }
             refresh();
         } catch (SQLException e) {
             throw new IOException(e.getMessage());
@@ -60,6 +81,26 @@
         }
     }
      
+    /**
+     * Turns the read-only option on or off. When a connection is open the new mode is applied to
+     * it at once, and the option only changes if the driver accepts it; otherwise it takes effect
+     * on the next connect.
+     */
+    public void setReadOnlyConnection(boolean readOnly) throws IOException {
+        if (isConnected()) {
+            try {
+                _connection.setReadOnly(readOnly);
+            } catch (SQLException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+        _readOnly = readOnly;
+    }
+
+    public boolean isReadOnlyConnection() {
+        return _readOnly;
+    }
+
     /**
      * Returns the array from the last refresh without copying it. It keeps returning that array
      * after disconnect.
@@ -82,6 +123,15 @@
     }
 	 
     /**
+     * Marks the open connection read-only when the option is on; does nothing otherwise.
+     */
+    private void applyReadOnly() throws SQLException {
+        if (!_readOnly || !isConnected())
+            return;
+        _connection.setReadOnly(true);
+    }
+
+    /**
      * Returns false when there is no connection, when it is closed, or when isClosed itself
      * throws.
      */
